When two ports are compared, their defining documents are not matched one to one. Several left documents can all be compared with the same right document, and a surplus similar document on either side goes unreported, so a port that lost or gained a near-duplicate can look unchanged. Each document should be used once: either compared with a single counterpart or reported as present on one side only, never both. Among similar candidates, one with the same guid should win. Otherwise, a document should not be reported as unmatched if rearranging the pairs would give it a similar counterpart.

The definingDocs comparison runs in two passes. The first takes each left document, walks the right array from the start, deep compares it with the first right document that similarObject accepts, and stops there. The second takes each right document and only asks whether some left document is similar to it. Neither pass remembers which documents have already been used, and that is the cause of the problem.

Take left [A1, A2] and right [B1], where both left documents are similar to B1 and no guids match. Today A1 is compared with B1, then A2 is compared with B1 as well. The second pass finds that B1 has a similar left document and records nothing. The left port has one document more than the right port, and no record says so. If A1 and A2 both compare clean against B1, the array result stays empty and definingDocs is not reported at all.

The mirror case is just as quiet. With left [A1] and right [B1, B2], all similar, A1 is compared with B1 and the loop breaks. B2 passes the second pass because A1 is similar to it, so an extra document on the right goes unnoticed. Under one-to-one pairing the first example gives A1 with B1 and A2 as left-only, and the second gives A1 with B1 and B2 as right-only.

Order matters too. Suppose left is [P with guid g1, Q with guid g2] and right is [Q' with guid g2, P' with guid g1], all mutually similar. Today P and Q are both compared with Q', simply because it comes first. P' is never deep compared, so a real difference between P and P' is lost, while false ones between P and Q' may be recorded. Pairing by guid first gives P with P' and Q with Q', which are the comparisons a reader of the result expects.

I keep similarity as the entry condition even for equal guids. Two documents with the same guid that similarObject rejects are recorded today as one left-only and one right-only, and nothing in this need asks me to change that. The guid therefore only chooses among candidates that are already acceptable. If a guid is missing or cannot be read, the documents count as not sharing one and fall back to plain similarity, instead of failing the whole comparison.

The obvious cheap fix is a boolean array marking right documents as taken, with the first loop skipping them. That handles both surplus examples, but it can create a new wrong answer. Suppose A is similar to both X and Y, while B is similar only to X. With left [A, B] and right [X, Y], A takes X, B finds nothing free, and the result says B and Y are both unmatched. Today neither is reported, so plain claiming would add two misleading records.

I cannot assume similarity behaves like equality, where such a shape could not occur. It is a judgement made by DocumentCompare, and whether it is transitive still has to be checked there. So when a left document finds no free candidate, I let it ask the current owner of a similar right document to move elsewhere. In the example B asks for X, A moves to Y, and both pairs are compared. That is a small recursive search with an array of right documents already tried, so it always ends.

A free candidate is always preferred before anyone is asked to move, and candidates are taken in array order. That keeps the pairing predictable. When each document has exactly one similar counterpart, the partners are the ones chosen today. Pairs fixed by guid are never displaced: if A and X share a guid, B stays unmatched even though moving A to Y would produce one more pair. I think that is right, because the same guid says more about identity than similarity does.

The two passes also ask the similarity question in opposite directions: left against right in the first, right against left in the second. If the answers ever differ, one right document can be deep compared and still be recorded as missing on the left. I ask only once per pair, from the left side, and let the second pass read the outcome of the pairing. A document is then either compared or reported on one side, never both.

Record order stays as it is. The left loop still walks left documents in order, adding a match record when the deep comparison found differences and a left-only record when there is no partner. Right-only records follow in right order. A matched pair without differences still leaves no record, and the nested call still receives includeDynamic, includeDeep and the shared refMap. I keep the existing debug texts as well, since their wording is a separate matter.

Null and bad input need a little care. The present loops treat a null array as empty through their loop conditions, so the wrapping step has to turn null into an empty array to keep that. An element that is not a Document throws ClassCastException today, and it still does, but now while both arrays are being wrapped, before any document is deep compared. Nothing catches it here either way, so the caller sees the same exception.

The cost is modest. Every left and right pair is now tested for similarity, where the present loops can stop early but may test the same pair twice. Deep comparisons remain at most one per left document, and those are probably the expensive part. The search for a rearrangement works only on stored answers, so it never calls DocumentCompare again.

The web service comparison deep compares matched ports through this method and passes its own refMap along. It calls the same method with the same arguments and gets the same kind of result, so it needs no change. What it will notice is the content of definingDocs: extra left-only or right-only records where near-duplicates differ in number, and differences taken from the right counterpart where guids line up. Ports that used to look equal can now differ, which is the point.

Tests should pin down the surplus on each side, the crossed guid order, and the A, B, X, Y shape where one document has to give way. I would also cover a same-guid pair that a rival document wants, one null array against a filled one, documents without guids, and same-guid documents that are not similar, which must still appear as two one-sided records. A final case with one clear counterpart per document should confirm that pairs and record order match today's result.

@@ -2,12 +2,16 @@
  * Compares two WSPort model objects, each wrapped in a WSPortCompare, and collects their
  * differences in an ObjectCompareResults. compareObject first lets ServiceAccessPointCompare fill
  * the results, then adds records for namespace, the definingDocs array and binding to the same
- * object. equals and hashCode treat two wrappers as one when their wrapped objects share a guid.
+ * object. The definingDocs of both ports are paired one to one, so every document is either
+ * compared with a single counterpart or reported as present on one side only.
+ * equals and hashCode treat two wrappers as one when their wrapped objects share a guid.
  * similarObject decides whether two ports count as the same port by their bind addresses. The
  * wrapped WSPort must be set, through the constructor or setOriginalObject, before any of these
  * run.
  */
 package com.seldelor.comparison.topology.soa;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -42,6 +46,11 @@
 	private WSPort originalObject = null;
 
 	/******************************************************************************
+	 * marks a document that has no counterpart in the other port
+	 ******************************************************************************/
+	private static final int NO_PARTNER = -1;
+
+	/******************************************************************************
 	 * packages
 	 ******************************************************************************/
 	protected static final String MODEL_PKG		 = "com.seldelor.platform.model";
@@ -400,33 +409,34 @@
 		if (((leftArray != null) && (leftArray.length != 0))
 			|| ((rightArray != null) && (rightArray.length != 0)))
 		{
-		// First pass: each left document is paired with the first right document that
-		// DocumentCompare.similarObject accepts, and the pair is deep compared; with left [A, B],
-		// right [A'] and A similar to A', A is compared with A' and B is recorded as left-only.
-		for (int li = 0; leftArray != null && li < leftArray.length; li++)
+		DocumentCompare[] leftDocs = wrapDefiningDocs(leftArray);
+		DocumentCompare[] rightDocs = wrapDefiningDocs(rightArray);
+
+		// The pairing is settled before anything is compared, so no document is used twice.
+		int[] rightForLeft = pairDefiningDocs(leftDocs, rightDocs);
+		boolean[] rightTaken = new boolean[rightDocs.length];
+
+		// First pass: each left document is deep compared with its partner, if it has one; with
+		// left [A, B], right [A'] and both similar to A', A is compared with A' and B is recorded
+		// as left-only.
+		for (int li = 0; li < leftDocs.length; li++)
 		{
 			
 				{	
-		// A non-Document element throws ClassCastException here, which is not caught inside
-		// compareObject.
-		DocumentCompare compareLeft = new DocumentCompare((Document)leftArray[li]);
-			boolean matchFound = false;
-			for (int ri = 0; rightArray != null && ri < rightArray.length; ri++)
-			{
-				DocumentCompare compareRight = new DocumentCompare((Document)rightArray[ri]);
-					if ( (compareLeft.similarObject(compareRight)) 
-					)
-				{
-					logger.debug("****** calling compareObject for attribute definingDocs"); 
-					// Passes refMap on so nested comparisons share the record of pairs already
-					// compared.
-					ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-					// Matched documents with no differences leave no record.
-					if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
-					matchFound = true;
-					// Only the first similar right document is used for each left document.
-					break;
-				}
+			DocumentCompare compareLeft = leftDocs[li];
+			boolean matchFound = (rightForLeft[li] != NO_PARTNER);
+			if (matchFound)
+			{
+				DocumentCompare compareRight = rightDocs[rightForLeft[li]];
+				// Remembered for the second pass, which reports the right documents nobody took.
+				rightTaken[rightForLeft[li]] = true;
+
+				logger.debug("****** calling compareObject for attribute definingDocs");
+				// Passes refMap on so nested comparisons share the record of pairs already
+				// compared.
+				ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+				// Matched documents with no differences leave no record.
+				if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
 			}
 	
 			if (!matchFound)
@@ -434,41 +444,29 @@
 					logger.debug("com.seldelor.comparison.topology.soa.WSPortCompare - Diff = definingDocs, left missing");
 	
 						
-					// No similar right document exists, so the left document is recorded with a
-					// null right side.
+					// No right document is similar, or all similar ones belong to other left
+					// documents, so this one is recorded with a null right side.
 					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 						
 			}
 				}
 		}
 
-		// Second pass only checks that each right document has a similar left one; matched pairs
-		// were already deep compared in the first pass.
-		for (int ri = 0; rightArray != null && ri < rightArray.length; ri++)
+		// Second pass only reports the right documents that were not given to a left one; matched
+		// pairs were already deep compared in the first pass.
+		for (int ri = 0; ri < rightDocs.length; ri++)
 		{
 			
 						
-			DocumentCompare compareRight = new DocumentCompare((Document)rightArray[ri]);
-			
-			boolean matchFound = false;
-				for (int li = 0; leftArray != null && li < leftArray.length; li++)
-			{		
-								DocumentCompare compareLeft = new DocumentCompare((Document)leftArray[li]);
-								if ( (compareRight.similarObject(compareLeft)) 
-								)
-								{
-									matchFound = true;
-									break;
-								}
-					
-				}
+			DocumentCompare compareRight = rightDocs[ri];
+			boolean matchFound = rightTaken[ri];
 			
 			
 			if (!matchFound)
 			{
 				logger.debug("com.seldelor.comparison.topology.soa.WSPortCompare - Diff = definingDocs, right missing");
-				// No similar left document exists, so the right document is recorded with a null
-				// left side.
+				// No left document was paired with this one, so it is recorded with a null left
+				// side.
 				arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 			}
 		}
@@ -528,4 +526,124 @@
 			  // records.
 			  return results;
 	}
+
+    //******************************************************************************
+    // wrapDefiningDocs - wraps every document of one port in its comparator
+    //******************************************************************************
+	private DocumentCompare[] wrapDefiningDocs(Object[] docs)
+	{
+		// A null array counts as a port without documents.
+		if (docs == null) return new DocumentCompare[0];
+
+		DocumentCompare[] wrapped = new DocumentCompare[docs.length];
+		for (int i = 0; i < docs.length; i++)
+		{
+			// A non-Document element throws ClassCastException here, which is not caught inside
+			// compareObject.
+			wrapped[i] = new DocumentCompare((Document)docs[i]);
+		}
+		return wrapped;
+	}
+
+    //******************************************************************************
+    // pairDefiningDocs - pairs the documents of both ports one to one
+    //******************************************************************************
+	private int[] pairDefiningDocs(DocumentCompare[] leftDocs, DocumentCompare[] rightDocs)
+	{
+		// Returns, for each left document, the index of its right partner or NO_PARTNER. Only
+		// similar documents are ever paired.
+		boolean[][] similar = new boolean[leftDocs.length][rightDocs.length];
+		for (int li = 0; li < leftDocs.length; li++)
+		{
+			for (int ri = 0; ri < rightDocs.length; ri++)
+			{
+				similar[li][ri] = leftDocs[li].similarObject(rightDocs[ri]);
+			}
+		}
+
+		int[] rightForLeft = new int[leftDocs.length];
+		int[] leftForRight = new int[rightDocs.length];
+		Arrays.fill(rightForLeft, NO_PARTNER);
+		Arrays.fill(leftForRight, NO_PARTNER);
+
+		// Similar documents that share a guid are paired first, and these pairs are final.
+		boolean[] fixed = new boolean[rightDocs.length];
+		for (int li = 0; li < leftDocs.length; li++)
+		{
+			for (int ri = 0; rightForLeft[li] == NO_PARTNER && ri < rightDocs.length; ri++)
+			{
+				if (!fixed[ri] && similar[li][ri] && haveSameGuid(leftDocs[li], rightDocs[ri]))
+				{
+					rightForLeft[li] = ri;
+					leftForRight[ri] = li;
+					fixed[ri] = true;
+				}
+			}
+		}
+
+		// The rest are paired by similarity alone, in array order.
+		for (int li = 0; li < leftDocs.length; li++)
+		{
+			if (rightForLeft[li] == NO_PARTNER)
+			{
+				// Each search gets its own copy, in which the final pairs already count as tried.
+				findPartner(li, similar, rightForLeft, leftForRight, (boolean[])fixed.clone());
+			}
+		}
+		return rightForLeft;
+	}
+
+    //******************************************************************************
+    // findPartner - finds a right document for one left document, moving others if needed
+    //******************************************************************************
+	private boolean findPartner(int li, boolean[][] similar, int[] rightForLeft, int[] leftForRight, boolean[] tried)
+	{
+		// The first similar document that is still free is taken without disturbing any pair.
+		for (int ri = 0; ri < leftForRight.length; ri++)
+		{
+			if (similar[li][ri] && leftForRight[ri] == NO_PARTNER)
+			{
+				rightForLeft[li] = ri;
+				leftForRight[ri] = li;
+				return true;
+			}
+		}
+
+		// All similar documents are taken, so their owners are asked in turn to move; with A
+		// similar to X and Y, B similar to X only and A holding X, A moves to Y and B gets X.
+		for (int ri = 0; ri < leftForRight.length; ri++)
+		{
+			if (similar[li][ri] && !tried[ri])
+			{
+				// Marked before the recursion so that no right document is asked for twice.
+				tried[ri] = true;
+				if (findPartner(leftForRight[ri], similar, rightForLeft, leftForRight, tried))
+				{
+					rightForLeft[li] = ri;
+					leftForRight[ri] = li;
+					return true;
+				}
+			}
+		}
+
+		// Nothing was changed on the way here.
+		return false;
+	}
+
+    //******************************************************************************
+    // haveSameGuid - tells whether two wrapped documents carry the same guid
+    //******************************************************************************
+	private boolean haveSameGuid(DocumentCompare left, DocumentCompare right)
+	{
+		try
+		{
+			ModelObject leftDoc = left.getOriginalObject();
+			ModelObject rightDoc = right.getOriginalObject();
+			return leftDoc.getGuid().equals(rightDoc.getGuid());
+		} catch (Exception e)
+		{
+			// A missing document or guid ends here; such documents are paired by similarity only.
+			return false;
+		}
+	}
 }
